A chat's member ids live in one comma separated string, and the member count is a separate column that nothing keeps in step with it. Anyone who wants to add, remove or check a member has to split the string, rebuild it and remember to update the count by hand, which makes it easy to store a count that disagrees with the ids. The entity should offer list-based ways to read the members, check one, add or drop one, or replace them all. The count should follow the ids automatically. The existing setters and the stored format must not change.

The entity stores the chat's members in two columns: chatMemberIds, a single string, and chatMemberCount, an Integer. Both have plain setters, and the comment on chatMemberIds already admits the weakness. The count is set on its own, so nothing keeps it equal to the number of ids. Every caller that changes the members has to do the splitting and joining itself and then set the count separately.

The format is clear from how the program uses the field. The DTO conversion splits getChatMemberIds() on "," to build its member list, and the test fills it with "u1,u2,u3". So the string is a comma separated list of ids. That split is the only parsing rule I rely on, and I keep the comma as the one separator.

What I want is a small set of member operations on the entity itself. One reads the ids as a list and one checks whether a given id is a member. Two more add or remove one id, and a last one replaces the whole set. Every write goes through one private routine that joins the ids with the separator into chatMemberIds and sets chatMemberCount to the list's size. Because the count comes from the same list that produces the string, the two cannot drift apart through these operations.

I considered changing setChatMemberIds so it recomputes the count. That would quietly change what existing callers get. Code that sets the ids and then sets a count of its own, or that relies on the count staying as loaded, would see different values. The task keeps the setters as they are. So setChatMemberIds and setChatMemberCount still write only their own field, and I say so in comments on both. The helpers are the opt-in path for callers who want the count kept in step.

Naming needs care because this class is a MyBatis-Plus row and is probably serialised elsewhere. MyBatis-Plus maps fields, so methods add no columns. But a public method named like a bean getter, such as one starting with get or is, could turn into an extra property when a JSON library serialises the entity. So I avoid those prefixes. I use listChatMemberIds, hasChatMember, addChatMember, removeChatMember and replaceChatMembers. None of them looks like a property accessor. The separator goes in a private static final constant, which the mapper ignores just as it ignores serialVersionUID.

Parsing follows one rule everywhere. A null string gives an empty list. Otherwise I split on the separator, trim each part and drop parts that are empty after trimming. The result is a fresh ArrayList, so callers may change it without touching the entity. It also lets addChatMember and removeChatMember work on the parsed list directly before writing it back. Trimming matters because a hand-written value like "u1, u2" would otherwise hold " u2", and hasChatMember("u2") would miss it.

Writing uses String.join with the separator. An empty list becomes an empty string and a count of 0. I chose the empty string over null on purpose. The DTO passes the result of splitting the ids straight into Arrays.asList. A null array there would fail, while an empty string is probably split into an empty array by the utility it uses. So a chat whose last member is removed still converts cleanly.

For replaceChatMembers I drop null, blank and repeated ids and keep the first occurrence in order. A null list counts as no members. The count then matches the distinct ids written. addChatMember trims its argument and refuses null or blank ids. It returns false when the id is already present, so adding the same member twice changes nothing. removeChatMember trims its argument too and returns false for null or an id that is not there, leaving both fields untouched in that case. Both return true only when they actually rewrote the fields. That lets a caller decide whether anything needs to be saved.

One edge case is a stored string that already holds duplicates, such as "u1,u1,u2" loaded from old data. listChatMemberIds returns all three entries, because reading should report what is stored. If addChatMember("u3") then rewrites the row, the string becomes "u1,u1,u2,u3" and the count 4. That count matches the entries in the string, which is the consistency this change promises. Cleaning up old duplicates is what replaceChatMembers is for, and a caller can pass the read list back through it. removeChatMember uses List.remove, which drops only the first match, so one call on "u1,u1,u2" with "u1" leaves "u1,u2" and a count of 2.

Here is an example under the present code. After the test's setup, setChatMemberIds("u1,u2,u3"), getChatMemberCount() still returns null, since nothing set it. To add u4 a caller has to build "u1,u2,u3,u4" itself and call setChatMemberCount(4) separately. Forgetting the second step leaves the stale null. With the new methods, addChatMember("u4") on that same entity returns true and leaves chatMemberIds as "u1,u2,u3,u4" and chatMemberCount as 4. A following removeChatMember("u2") gives "u1,u3,u4" and 3. replaceChatMembers given " u1", "u1", "" and "u5" gives "u1,u5" and 2.

The code needs java.util.ArrayList and java.util.List, which are new imports. Everything else is the standard library and needs no new dependency. That matters because the file imports only the MyBatis-Plus annotation and the base class, and I do not know which StringUtils the DTO uses. String.split with a plain comma is safe here because a comma has no special meaning in a regular expression.

Some comments become false or incomplete and need updating. The field comment on chatMemberIds says nothing keeps the count equal to the ids. That is now true only for the plain setters, so I reword it to name the helpers that do keep them in step. The class comment lists what a row describes, and I add a sentence saying the members can be handled as a list with the count following. I also add short comments on setChatMemberCount and setChatMemberIds saying each writes only its own field.

Existing callers are unaffected. The DTO still reads getChatMemberIds, getLastCallSenderId, getLastCallSenderCid and getCallImage, and the test still uses the same setters. None of those methods changes, and the stored column format stays a comma joined string. The new methods are purely additive.

A test should pin down several things. addChatMember on "u1,u2,u3" yields "u1,u2,u3,u4" with count 4 and returns true, and adding "u4" again returns false with nothing changed. removeChatMember of an absent id returns false and leaves the count as it was, for example still null. Removing the last member leaves an empty string and a count of 0. replaceChatMembers trims, drops blanks and dedupes in order, and a null list gives zero members. hasChatMember trims its argument and returns false for null. listChatMemberIds returns an empty list for a null string and ignores empty entries such as those in "u1,,u2".

@@ -2,6 +2,7 @@
  * Holds one row of table em_msg_video_base through the MyBatis-Plus TableName mapping, with
  * inherited fields coming from BaseEntity. Each row describes one chat's video state: its name,
  * id, type and members, plus the sender, type and time of the last call and a call image.
+ * Members can also be read and changed as a list, in which case the member count follows the ids.
  * VideoCallEntity and VideoMineEntity each carry a Long baseId, but nothing in these classes ties
  * that id to this row.
  */
@@ -10,18 +11,27 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TableName("em_msg_video_base")
 public class VideoBaseEntity extends BaseEntity {
 
     private static final long serialVersionUID = 986850390076289970L;
+
+    /**
+     * Separator between the ids held in chatMemberIds.
+     */
+    private static final String MEMBER_ID_SEPARATOR = ",";
 
     private String chatName;
     private String chatId;
     private Integer chatType;
     private Integer chatMemberCount;
     /**
-     * Member ids are kept as one string, and chatMemberCount is set on its own, so nothing here
-     * keeps the count equal to the number of ids.
+     * Member ids are kept as one comma separated string. setChatMemberIds and setChatMemberCount
+     * still write their own field only; replaceChatMembers, addChatMember and removeChatMember
+     * rewrite the string and set chatMemberCount to the number of ids written.
      */
     private String chatMemberIds;
     private Long lastCallSenderId;
@@ -103,6 +113,9 @@
         return chatMemberCount;
     }
 
+    /**
+     * Sets the stored count only; chatMemberIds is left as it is.
+     */
     public void setChatMemberCount(Integer chatMemberCount) {
         this.chatMemberCount = chatMemberCount;
     }
@@ -111,10 +124,78 @@
         return chatMemberIds;
     }
 
+    /**
+     * Sets the stored ids only; chatMemberCount is left as it is.
+     */
     public void setChatMemberIds(String chatMemberIds) {
         this.chatMemberIds = chatMemberIds;
     }
 
+    /**
+     * Splits chatMemberIds into its ids, trimming each one and skipping empty entries. Returns a
+     * new, modifiable list, which is empty when no ids are stored.
+     */
+    public List<String> listChatMemberIds() {
+        return parseMemberIds(chatMemberIds);
+    }
+
+    public boolean hasChatMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        return listChatMemberIds().contains(memberId.trim());
+    }
+
+    /**
+     * Replaces the members with the given ids, dropping blank and repeated ones while keeping the
+     * order, and sets chatMemberCount to the number kept.
+     */
+    public void replaceChatMembers(List<String> memberIds) {
+        List<String> kept = new ArrayList<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                String id = memberId == null ? null : memberId.trim();
+                if (id != null && !id.isEmpty() && !kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        applyMemberIds(kept);
+    }
+
+    /**
+     * Adds one member unless it is blank or already present, keeping chatMemberCount in step.
+     * Returns true when the member was added.
+     */
+    public boolean addChatMember(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return false;
+        }
+        String id = memberId.trim();
+        List<String> ids = listChatMemberIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        applyMemberIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one member, keeping chatMemberCount in step. Returns true when the member was found.
+     */
+    public boolean removeChatMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        List<String> ids = listChatMemberIds();
+        if (!ids.remove(memberId.trim())) {
+            return false;
+        }
+        applyMemberIds(ids);
+        return true;
+    }
+
     public Long getLastCallSenderId() {
         return lastCallSenderId;
     }
@@ -135,5 +216,24 @@
         return lastCallTime;
     }
 
+    private void applyMemberIds(List<String> ids) {
+        this.chatMemberIds = String.join(MEMBER_ID_SEPARATOR, ids);
+        this.chatMemberCount = ids.size();
+    }
+
+    private static List<String> parseMemberIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(MEMBER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
